When OK is pressed with an empty title or value, the dialog shows an error under that field. The error stays there while the user types the missing text, so a corrected entry still looks invalid. Each error should disappear as soon as its field is edited.

The OK button's click handler validates both entries when pressed. An empty title gets an error set on `titleLayout`, and an empty value gets one on `valueLayout`. Nothing ever clears those errors. If the user fills in the missing text, the message stays under the field until they press OK again and the dialog closes. For example, with an empty title and the value "1234", pressing OK shows the empty-title error under the title. Typing "PIN" into the title then leaves that error in place today. With the change, typing the "P" removes it, and the value field is left alone.

The edit fields already take a text watcher: the value gets `strengthWatcher` when the password radio is checked. A watcher is the natural hook here too. I want one watcher per layout that calls `setError(null)` in `afterTextChanged`, and only when an error is actually shown. I build these watchers in a small private factory that takes the `TextInputLayout`. That keeps `onCreateDialog` short and avoids two nearly identical anonymous classes. I considered clearing the errors at the start of the OK handler instead. That only changes what happens on the next press, which is exactly the moment the problem no longer matters.

I attach the watchers right after `entryTitle` and `entryValue` are obtained, each with the same null check the rest of the method uses. They are attached before the programmatic `setText` calls for edit mode and restored state. Those calls fire the watcher, but no error exists at that point, so the guard makes them no-ops. On the value field the new watcher sits alongside `strengthWatcher`. Removing `strengthWatcher` when the password radio is unchecked leaves the error watcher in place, which is what I want, since clearing should work in both text and password mode.

A test should cover three cases. First, OK with both fields empty shows both errors. Second, typing into just one field clears only that field's error. Third, pressing OK again with the other field still empty shows that error again. Callers and the listener callbacks are unaffected.

@@ -131,6 +131,10 @@
         //create reference to title & value entries to store user input text
         final EditText entryTitle = titleLayout.getEditText();
         final EditText entryValue = valueLayout.getEditText();
+
+        //clear a validation error as soon as the user changes the offending entry
+        if (entryTitle != null) entryTitle.addTextChangedListener(errorClearingWatcher(titleLayout));
+        if (entryValue != null) entryValue.addTextChangedListener(errorClearingWatcher(valueLayout));
 
         //are we editing a row?
         if (customField != null) {
@@ -248,6 +252,29 @@
     }
 
     /**
+     * Builds a watcher that removes the error shown on the given layout once its text changes,
+     * so a message from a rejected OK press does not linger while the user corrects the entry.
+     */
+    private TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                if (layout.getError() != null) layout.setError(null);
+            }
+        };
+    }
+
+    /**
      * Both radios route here. It fires for unchecking as well as checking. Only the password
      * radio's uncheck branch removes masking and the watcher; the text radio acts only when
      * checked.
